On newer Android versions a ringing call often produces two ringing broadcasts: the first without a caller number and a second one that carries it. The receiver treats the second as "nothing changed" and drops it, so the watch only ever sees the placeholder "0" for that call, even in the call-ended notification. When a later ringing broadcast supplies the caller number that was missing, the ringing notification should be sent again with the real number.

Today every broadcast whose state matches sLastState is dismissed with a "has not changed" log line. Only the first ringing broadcast stores a number, and an empty or missing number becomes "0". On newer platform versions the first ringing broadcast usually arrives without EXTRA_INCOMING_NUMBER, and an identical ringing broadcast with the number follows. That second one hits the equal-state branch and is thrown away. So the stored number stays "0" for the whole call, and the "incoming_call_ended_or_ongoing" notification also goes out with "0".

The repeat should still be ignored in general, since duplicates are common and must not spam notifications. The only case to handle is a repeated ringing state that carries a non-empty number while the stored number is only the placeholder. In that case I store the real number and send "incoming_call_ringing" once more. After that, further repeats fall back to the old path. The code already uses that notification type for ringing, so no new message kind goes over the wire. The receiving side just gets a second ringing notification with a better number.

To know whether the stored number is real or the placeholder, I could compare sIncomingNumber against "0". That would treat a caller whose number really is "0" as unknown, and it ties logic to a display value. Instead I keep a static boolean, sNumberKnown, next to sIncomingNumber under the same STATE_GUARD lock. It is set whenever the state changes to ringing, true only if the broadcast brought a non-empty number. I also pull the "0" literal into a constant, UNKNOWN_NUMBER, so the placeholder has one home. The value sent stays exactly "0". The inline comment about the placeholder and the comment above the equal-state check both need rewording, and so does the header comment, which says only two transitions produce notifications.

Take two examples. First, RINGING with no number, then RINGING with "+4612345", then IDLE. Under the current lines this sends ringing with "0", ignores the second broadcast, and sends ended with "0". Under the new lines it sends ringing with "0", then ringing with "+4612345", then ended with "+4612345". Second, RINGING with "+4612345" twice. Both versions send a single ringing notification, because sNumberKnown is already true and the repeat is only logged.

Edge cases: sNumberKnown starts false, but sLastState starts at idle, so a repeated ringing state cannot occur before a first ringing broadcast has set the flag. A repeated ringing broadcast that still has no number leaves everything as it is. A later call resets the flag on its own ringing transition, so a known number from an earlier call cannot leak into it. A null state still takes the state-change branch exactly as before. Idle and off-hook repeats are unaffected.

A test should drive onReceive with a numberless ringing intent followed by a ringing intent with a number. It should assert two ringing notifications, the second with the real number, and an ended notification carrying the real number. It should also check that a repeated ringing intent after a known number sends nothing, and that a fully numberless call still reports "0".

@@ -1,8 +1,10 @@
 /*
  * Tracks phone-call state broadcasts and turns two transitions into notifications through
- * NotificationCenter: entering ringing, and leaving ringing for idle or off-hook. The caller
- * number and last seen state are static fields guarded by one lock, so they survive across
- * receiver instances and broadcasts are handled one at a time.
+ * NotificationCenter: entering ringing, and leaving ringing for idle or off-hook. A repeated
+ * ringing broadcast that brings the caller number after a first one without it resends the
+ * ringing notification with that number. The caller number and last seen state are static
+ * fields guarded by one lock, so they survive across receiver instances and broadcasts are
+ * handled one at a time.
  */
 package com.ixlanor.secondo.notification.receiver;
 
@@ -18,7 +20,12 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
     private static final String TAG = IncomingCallReceiver.class.getSimpleName();
     private static final Object STATE_GUARD = new Object();
+    private static final String UNKNOWN_NUMBER = "0";
     private static String sIncomingNumber;
+    /**
+     * Whether sIncomingNumber came from a broadcast rather than being UNKNOWN_NUMBER.
+     */
+    private static boolean sNumberKnown;
     /**
      * Starts at idle, so the first ringing broadcast counts as a change.
      */
@@ -33,16 +40,27 @@
             Log.d(TAG, "state: " + state + " incoming number: " + incomingNumber);
 
             // A broadcast that repeats the stored state sends nothing and leaves the stored number
-            // as it is.
+            // as it is, except for a repeated ringing broadcast that brings the caller number after
+            // the first one came without it.
             if(sLastState.equals(state)) {
-                Log.d(TAG, "The state of the call has not changed");
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !sNumberKnown && !TextUtils.isEmpty(incomingNumber)) {
+                    // Newer platform versions may send ringing twice, with the number only in the second.
+                    sIncomingNumber = incomingNumber;
+                    sNumberKnown = true;
+                    Log.d(TAG, "Caller number arrived with a repeated ringing broadcast");
+                    NotificationCenter.notificationCenterProvider().createNotificationIntent(context, "call", sIncomingNumber, "incoming_call_ringing");
+                } else {
+                    Log.d(TAG, "The state of the call has not changed");
+                }
             } else {
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     sIncomingNumber = incomingNumber;
+                    sNumberKnown = !TextUtils.isEmpty(sIncomingNumber);
 
-                    if(TextUtils.isEmpty(sIncomingNumber)) {
-                        // An empty or missing number is sent as "0".
-                        sIncomingNumber = "0";
+                    if(!sNumberKnown) {
+                        // An empty or missing number is sent as UNKNOWN_NUMBER until a later
+                        // ringing broadcast brings the real one.
+                        sIncomingNumber = UNKNOWN_NUMBER;
                     }
 
                     NotificationCenter.notificationCenterProvider().createNotificationIntent(context, "call", sIncomingNumber, "incoming_call_ringing");
